Every hour in the hourly forecast lists rain, snow and ice among its details, even when there is none of them. On a dry hour, that puts three entries without information between the chance of precipitation and the wind. Code that creates an hourly item should be able to ask for the rain, snow and ice entries without an amount to be left out. This must be opt-in: existing callers keep the full list in the same order. If an item for the same hour comes back with the other choice, it must count as changed.

The detail list of an hour is assembled in buildDetails, and the entries for rain, snow and ice are added there unconditionally. Each of them calls add with a new HourlyDetailItem, whatever hour.rain, hour.snow or hour.ice holds. The header comment says the same thing from the outside, because it speaks of a nested list of twelve detail entries for the hour. Nothing in the constructor lets a caller influence that.

For a dry hour, this means three consecutive entries that only say there is nothing to report. They sit directly after the precipitation probability and push the wind entries further down. The reader of the forecast learns nothing from them that a shorter list would not convey, since the probability is already stated just above. That is the gap I want to close, and it concerns only these three amounts.

I make this a choice of the code that creates the item, through a constructor parameter named hideZeroPrecipitation. It comes last and defaults to false. HourlyForecastFragment creates the item with five positional arguments, ending with the context, so that call still compiles and still gets all three entries. HourlyForecastHeader only keeps a list of these items and is not affected. The forecast screen therefore looks as it does today until a caller asks for the shorter list.

Dropping the entries for everybody would be simpler, but it would change what the existing caller gets without anyone having chosen it. Some people also like a fixed layout, where snow is always on the same line from one hour to the next. A parameter leaves that decision with the screen. I also prefer it to a setter, because the header comment says the details are built once in init, and a value that arrives after construction would come too late for that.

The decision itself goes into a small private function, showsAmount, which takes the UnitValueBean of one amount. With the option off, it returns true immediately and does not look at the value at all, so the default path adds the same entries in the same order as now. With the option on, it returns false for a missing bean or a missing value, and also for a value that parses to zero. Each of the three add calls is guarded by its own call to showsAmount, so the amounts are judged independently.

Take an hour whose rain value is "0.0", whose snow value is "0.0" and whose ice is null. The present lines add three entries for it, one per amount. With hideZeroPrecipitation set to true, showsAmount returns false for all three: "0.0" parses to 0F, and the null bean has no value. The wind direction entry then follows the precipitation probability directly, and the list has nine entries instead of twelve.

Now take an hour with rain "0.4", snow "0.0" and no ice. The present lines again add all three entries. With the option on, rain stays because 0.4 is not zero, while snow and ice go, which leaves ten entries. With the option off, the same hour still gives twelve. The order among the remaining entries does not change, because the guards only skip an add call and never move one.

I compare the stored value and not the formatted text. The formatters receive precipUnit, and they probably round, so a trace of rain may well read as zero in a coarse unit and as a small positive number in a finer one. If the text decided, the same hour could gain or lose an entry when the user switches units. With the stored value, the set of entries depends only on the forecast. The cost is that a trace amount can stay in the list although its rounded text shows zero, and I accept that because some precipitation is in fact expected.

A value that is not a number needs a deliberate answer too. toFloatOrNull returns null for it, and null is not equal to 0F, so showsAmount returns true and the entry is handled exactly as it is today. I do not want the option to hide data that it cannot interpret. Parsing with toFloat would be worse, because the check itself would then throw for such a value. Comparing the string with "0" would miss "0.0" and "0.00".

The other entries stay outside the option. The precipitation probability is still added in every case, so an hour with a high chance but no amount keeps that information. Wind entries are not touched either, because calm air is a reading in its own right. An absent amount of snow in July is not, and that is why I limit the choice to rain, snow and ice.

One more place has to follow, namely shouldNotifyChange. At present it returns true only when the ids differ. Suppose a screen offers a switch for the short list and replaces its items with new ones for the same hours. The ids would be equal, so the function would return false, and the adapter would probably leave the old row in place. The switch would then appear to do nothing until the row is bound again for another reason.

I therefore let shouldNotifyChange also return true when hideZeroPrecipitation differs between the two items. For id "h1" with false on the old item and true on the new one, the present line returns false and the new one returns true. Two items with the same id and the same choice still give false, which covers all callers that leave the default. The cast to HourlyForecastItem stays, so another item type still fails with ClassCastException as the comment there says.

Some comments would become false or incomplete with this. The header comment promises twelve entries, so it has to say that there can be fewer. The comment in shouldNotifyChange claims that only the ids matter and has to name the second condition. The KDoc of buildDetails describes a fixed order, which remains true, but it should mention that three of the entries are now conditional. The parameter gets its own short KDoc that states the default.

A test should first pin down the default: an item built with five arguments lists rain, snow and ice even when all of them are zero. With the option on, it should cover zero in all three, a single positive amount, a null bean, and a value that does not parse and therefore passes showsAmount. The last case is best checked with a unit setting whose formatter does not parse the value, since the entry is still formatted afterwards. Finally, shouldNotifyChange should be checked for equal ids with equal and with different choices.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a FlexibleAdapter list for a single forecast hour, plus a nested list of
- * twelve detail entries for that hour. The detail entries are built once in init, using the
+ * twelve detail entries for that hour, or fewer when hideZeroPrecipitation leaves out rain, snow or
+ * ice entries without an amount. The detail entries are built once in init, using the
  * precipitation, visibility and wind unit settings as they are at that moment, and are handed to a
  * private ForHourlyAdapterMore. bindViewHolder reads the temperature unit again on every bind,
  * fills the time, description, icon, temperature and divider, and attaches the nested adapter to
@@ -49,7 +50,12 @@
     private val hour: HourListBean,
     private val location: LocListBean,
     private val showDivider: Boolean,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Leaves rain, snow and ice out of the detail list when the hour has no amount of them. Off by
+     * default, which lists all three for every hour.
+     */
+    private val hideZeroPrecipitation: Boolean = false
 ) : IdentifiedItem<HourlyForecastItem.ItemViewHolder>(id), IFilterable<String> {
 
     // Nested adapter listing the detail values of this hour.
@@ -173,9 +179,12 @@
     }
 
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        // Returns true only when the ids differ. The cast throws ClassCastException if newItem is
-        // any other item type.
-        return this.id != (newItem as HourlyForecastItem).id
+        // Returns true when the ids differ, or when the same hour comes back with the other
+        // hideZeroPrecipitation choice and so may list other details. The cast throws
+        // ClassCastException if newItem is any other item type.
+        val newHourItem = newItem as HourlyForecastItem
+        return this.id != newHourItem.id ||
+            hideZeroPrecipitation != newHourItem.hideZeroPrecipitation
 
     }
 
@@ -204,7 +213,8 @@
     /**
      * Reads the three unit settings once and adds entries in a fixed order. Rain, snow and ice
      * share precipUnit and its label, wind speed and gusts share windUnits, and entries without a
-     * separate unit pass a null label.
+     * separate unit pass a null label. Rain, snow and ice are each skipped when showsAmount rejects
+     * their value. All other entries are always added.
      */
     private fun buildDetails(): List<HourlyDetailItem> {
         val precipUnit = SettingsManager.getPrecipFormat()
@@ -219,30 +229,36 @@
                     context.getString(R.string.string_s_precip_percent)
                 )
             )
-            add(
-                HourlyDetailItem(
-                    R.mipmap.icon_detail_rain,
-                    context.getString(R.string.string_s_rain),
-                    formatRainAmount(precipUnit, hour.rain),
-                    precipUnitLabel(precipUnit)
-                )
-            )
-            add(
-                HourlyDetailItem(
-                    R.mipmap.icon_detail_snow,
-                    context.getString(R.string.string_s_snow),
-                    formatSnowAmount(precipUnit, hour.snow),
-                    precipUnitLabel(precipUnit)
-                )
-            )
-            add(
-                HourlyDetailItem(
-                    R.mipmap.icon_detail_ice,
-                    context.getString(R.string.string_s_ice),
-                    formatIceAmount(precipUnit, hour.ice),
-                    precipUnitLabel(precipUnit)
-                )
-            )
+            if (showsAmount(hour.rain)) {
+                add(
+                    HourlyDetailItem(
+                        R.mipmap.icon_detail_rain,
+                        context.getString(R.string.string_s_rain),
+                        formatRainAmount(precipUnit, hour.rain),
+                        precipUnitLabel(precipUnit)
+                    )
+                )
+            }
+            if (showsAmount(hour.snow)) {
+                add(
+                    HourlyDetailItem(
+                        R.mipmap.icon_detail_snow,
+                        context.getString(R.string.string_s_snow),
+                        formatSnowAmount(precipUnit, hour.snow),
+                        precipUnitLabel(precipUnit)
+                    )
+                )
+            }
+            if (showsAmount(hour.ice)) {
+                add(
+                    HourlyDetailItem(
+                        R.mipmap.icon_detail_ice,
+                        context.getString(R.string.string_s_ice),
+                        formatIceAmount(precipUnit, hour.ice),
+                        precipUnitLabel(precipUnit)
+                    )
+                )
+            }
             add(
                 HourlyDetailItem(
                     R.mipmap.icon_wind_from,
@@ -310,6 +326,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Always true unless hideZeroPrecipitation is set. Then a missing bean, a missing value and a
+     * value of zero give false. The stored value decides, not the rounded text, so the choice of
+     * unit never adds or removes an entry. A value that is not a number keeps its entry.
+     */
+    private fun showsAmount(amount: UnitValueBean?): Boolean {
+        if (!hideZeroPrecipitation) return true
+        val value = amount?.value ?: return false
+        return value.toFloatOrNull() != 0F
     }
 
     // Formatting
